In the schedule adapter, which parts of a row are shown is decided in scattered places: the guide branch sets three visibilities, the schedule branch sets the same three in two separate spots, and the spacer rule carries a list size check that can never matter. Please have that decision stated once, so it is easy to read and change, with every row looking exactly as it does today.

A row has three parts that get switched on and off in onBindViewHolder: rl_guide_add, rl_contont and txt_magin. When the entry is null, all three are set at the start of the guide branch. When it is not, the first two are set at the start of the else branch, and the spacer only at its end, after the text and date have been filled in. Because holders are recycled, both branches must set all three every time, so anyone adding or changing a part has to keep distant statements in step. Nothing is displayed wrongly now; the cost is in reading and maintaining it.

The spacer rule is the least clear piece. Its condition for a schedule row is list.size()>0&&position==0, but list.get(position) has already succeeded by then, so the list cannot be empty and the first half is always true. The comment above it admits as much. Taken with the guide branch, which always shows the spacer, the real rule is short: show it on a guide row or at position 0. At present no single line of code says that.

I will put the three decisions in one private method that takes the holder, whether the row is a guide row, and the position, and call it before the branch. The branches then only fill in content. I considered computing the three visibilities inline at the top of onBindViewHolder, which is also correct, but that method already mixes texts, images and a click handler, and a named method gives the spacer rule a natural place for its explanation. Splitting the two branches into a bind method each would leave the visibility statements duplicated, which is the actual problem.

Some values to check against. A null entry at position 2 today gets the guide area VISIBLE, the content area GONE and the spacer VISIBLE; with the new method isGuide is true, so all three come out the same. A schedule at position 0 gets guide GONE, content VISIBLE and spacer VISIBLE both ways, and one at position 3 differs only in the spacer, which is GONE both ways. The one shift is in order: the spacer is now set before the text and date rather than after. That affects nothing unless getBeginDate or getEndDate gives null or a string too short for substring, and that still throws as it does now.

BusinessDataFragment and BusinessDataH5Fragment build this adapter, set its two callbacks and call refreshData, none of which changes, so neither needs touching. A test should pin the three visibilities for a null entry at position 0 and at a later one, and for a schedule at both. It should also bind one holder first to a guide row and then to a schedule at a later position, and the reverse, since a part left over from the previous binding is the mistake this logic has to prevent.

@@ -59,12 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SchedulResp schedulResp = list.get(position);
-        // A null entry is the guide row; its content area is hidden, and the spacer is shown
-        // whatever its position.
-        if(schedulResp==null){
-            holder.txt_magin.setVisibility(View.VISIBLE);
-            holder.rl_guide_add.setVisibility(View.VISIBLE);
-            holder.rl_contont.setVisibility(View.GONE);
+        // A null entry is the guide row.
+        final boolean isGuide = schedulResp==null;
+        showRowParts(holder, isGuide, position);
+        if(isGuide){
             holder.mBtnGuideAddSchedule.setText("创建日程");
             holder.mTxtGuideContentSchedule.setText("轻松处理工作中的各种琐事");
             holder.mImgGuideAddSchedule.setImageResource(R.mipmap.img_guido_add_schedule);
@@ -78,8 +76,6 @@
                 }
             });
         }else {
-            holder.rl_contont.setVisibility(View.VISIBLE);
-            holder.rl_guide_add.setVisibility(View.GONE);
             holder.textView.setText(schedulResp.getScheduleContent());
             // Only types 1 and 2 set an icon; any other type leaves img_status as it was.
             if(schedulResp.getType()==1){
@@ -92,16 +88,19 @@
             // HH:mm:ss" that is HH:mm, so times of 09:30:00 and 11:00:00 give "09:30-11:00". Each
             // date must be non-null and at least 16 characters long, or substring throws.
             holder.text_date.setText(schedulResp.getBeginDate().substring(11,16)+"-"+schedulResp.getEndDate().substring(11,16));
-            // While a row is being bound, the list is never empty, so in practice only position 0
-            // decides whether the spacer is shown.
-            if(list.size()>0&&position==0){
-                holder.txt_magin.setVisibility(View.VISIBLE);
-            }else{
-                holder.txt_magin.setVisibility(View.GONE);
-            }
         }
 
 
+    }
+
+    /**
+     * Shows either the guide area or the content area, never both. The spacer is shown on the first
+     * row and on every guide row. All three are set on each bind because holders are recycled.
+     */
+    private void showRowParts(ViewHolder holder, boolean isGuide, int position) {
+        holder.rl_guide_add.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        holder.rl_contont.setVisibility(isGuide ? View.GONE : View.VISIBLE);
+        holder.txt_magin.setVisibility(isGuide||position==0 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshData(List<SchedulResp> valueList) {
